The settings feedback view model tests repeat the same plumbing. Each wait polls the view model's state, and the test then reads that state again, often several times, for its checks. The values it asserts on are therefore not necessarily the ones it waited for. The REST-backed service is assembled in two places, and the two tests that send a single message repeat the same opening steps. Please remove this repetition so that each test shows only its own scenario, and every check after a wait looks at the state that ended it. Keep every existing check.

The tests all follow one pattern: do something to the view model, wait for its state to settle, then assert on the result. The wait is written out each time as assertTrue around eventually, with a lambda that spells out vm.uiState.value for every field it looks at. Afterwards the checks go back to vm.uiState.value, so a simple expectation such as one message plus a banner takes a long line to express.

The repetition also hides a small weakness. In the first wait, the lambda reads vm.uiState.value twice, once for detail and once for message, and the next line reads it a third time to fill sent. Nothing ties those three reads to one state. The comment above the wait says that the conversation and the banner may arrive in separate updates, so the condition is evaluated exactly while the state may be changing.

Take a state whose detail holds the single message "The clock stops" while message is still null, followed by one where message is set as well. Under the present lines, the first read can see the earlier state and the second read the later one, so the condition is true although neither read alone established it. That is harmless if the later state keeps the conversation, but the lambda does not check that. With one read per evaluation, the earlier state gives false, eventually evaluates the condition again, and the later state gives true. That later state is then the one assigned to sent.

So I want one helper, awaitState, that reads the state once per evaluation, hands it to the condition, remembers it and returns it. It still wraps eventually in assertTrue, so a condition that never holds fails the test as it does now. I prefer remembering the value to a plain return of value after the wait. The plain return would be two lines shorter, but it would bring back the separate read that I am trying to remove.

I write the helper as a generic extension on StateFlow instead of tying it to the view model's state class. The tests never name that class, and the helper needs nothing from it beyond the value property. The condition receives the state as its parameter, so the call sites shrink to it.detail, it.message and it.isLoading, and the only new import is StateFlow. The conditions themselves keep their meaning: size 1 with a non-null message, size 2 with isLoading false, size 1 alone, and messageIsError.

The refresh wait shows the gain in another way. Today it waits for two messages and a finished load, then reads the state again to compare the last message with "Fixed next week". With the returned state in refreshed, that comparison uses the same object for which the size was 2 and isLoading was false. The detail!! in that line is also safe by construction, because a null detail makes the size comparison false and such a state is never returned.

The service is the second repetition. WordPressActivationService(WordPressFeedbackService()) appears in viewModel() and again where the sync test builds its FeedbackSyncCoordinator. The obvious alternative is a field beside the other collaborators, but a field is initialised before any setup method runs. The service depends on a base URL from a system property that the setup provides. If it reads that property in its constructor, which I would have to check, a field would pick up the wrong address. A function called service() avoids the question, gives each caller its own instance as now, and carries a comment so that nobody turns it into a field later.

The third repetition is the opening of the sync test and of the test without activation. Both build a view model, set the draft to "Hello" and submit once. I move those steps into viewModelAfterSubmit, which returns the view model so that the test can wait on its uiState. The first test keeps its own calls, because it submits twice in a row to show that the second tap sends nothing, and folding one of those taps into a helper would obscure the point.

In the sync test the only thing needed from the settled state is the thread's id, which the admin reply uses much later. I take it straight from the awaited state as threadId, so the reply goes to the thread that the wait confirmed. In the test without activation, the returned state becomes refused, and both the message text and the preserved "Hello" draft are checked on it. Today those are two further reads after messageIsError was seen to be true.

No production code is involved, and I add no new case, since the existing assertions already pin down the behaviour and all of them stay with the same expected values. What deserves care in review is that no condition becomes weaker on its way into the helper. The comment above the first wait also needs rewording, because it speaks of a loop, while the point is now that a single state must hold both the conversation and the banner.

@@ -25,6 +25,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -86,8 +87,35 @@
      * subscriber for the rest of the test.
      */
     private fun viewModel() = SettingsFeedbackViewModel(
-        context, repository, WordPressActivationService(WordPressFeedbackService()), cache,
+        context, repository, service(), cache,
     ).also { vm -> CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} } }
+
+    /** A fresh view model that has been asked once to send [content]. */
+    private fun viewModelAfterSubmit(content: String) = viewModel().also { vm ->
+        vm.updateDraftContent(content)
+        vm.submit()
+    }
+
+    /**
+     * The app's REST client. This is a function and not a field, because fields are initialised
+     * before the setup method sets the base URL property.
+     */
+    private fun service() = WordPressActivationService(WordPressFeedbackService())
+
+    /**
+     * Waits until a single state satisfies [condition] and returns that same state, so the checks
+     * that follow look at what was waited for.
+     */
+    private fun <T> StateFlow<T>.awaitState(condition: (T) -> Boolean): T {
+        var state = value
+        assertTrue(
+            eventually {
+                state = value
+                condition(state)
+            },
+        )
+        return state
+    }
 
     /** The stand-in's admin side replies to thread [id]. */
     private fun adminReply(id: Long, content: String) {
@@ -112,10 +140,9 @@
         // A second tap while the first is being sent sends nothing more.
         vm.submit()
         vm.submit()
-        // The loop waits for both the one-message conversation and the result banner, because the
-        // two may arrive in separate state updates.
-        assertTrue(eventually { vm.uiState.value.detail?.messages?.size == 1 && vm.uiState.value.message != null })
-        val sent = vm.uiState.value
+        // One state must hold both the one-message conversation and the result banner, because the
+        // two may arrive in separate updates.
+        val sent = vm.uiState.awaitState { it.detail?.messages?.size == 1 && it.message != null }
         assertEquals("The clock stops", sent.detail!!.messages.single().content)
         assertEquals(context.getString(R.string.feedback_submit_success), sent.message)
         assertFalse(sent.messageIsError)
@@ -129,20 +156,18 @@
         vm.refresh()
         // The check for !isLoading makes sure the refresh has finished, not just that the reply
         // has been merged in.
-        assertTrue(eventually { vm.uiState.value.detail?.messages?.size == 2 && !vm.uiState.value.isLoading })
-        assertEquals("Fixed next week", vm.uiState.value.detail!!.messages.last().content)
+        val refreshed = vm.uiState.awaitState { it.detail?.messages?.size == 2 && !it.isLoading }
+        assertEquals("Fixed next week", refreshed.detail!!.messages.last().content)
         val cached = runBlocking { cache.load("token-1", "user@example.com") }
         assertEquals(listOf("The clock stops", "Fixed next week"), cached!!.messages.map { it.content })
     }
 
     @Test
     fun automaticReplyCheckWaitsThreeHoursUnlessForced() {
-        val vm = viewModel()
-        vm.updateDraftContent("Hello")
-        vm.submit()
-        assertTrue(eventually { vm.uiState.value.detail?.messages?.size == 1 })
+        val vm = viewModelAfterSubmit("Hello")
+        val threadId = vm.uiState.awaitState { it.detail?.messages?.size == 1 }.detail!!.id
         // What AppShellViewModel calls at start and at each return to the app.
-        val sync = FeedbackSyncCoordinator(repository, WordPressActivationService(WordPressFeedbackService()), cache)
+        val sync = FeedbackSyncCoordinator(repository, service(), cache)
         runBlocking {
             // No attempt time is stored yet, so the first automatic check is due and returns a
             // result.
@@ -151,7 +176,7 @@
             // request.
             assertNull(sync.checkIfDue())
             assertNotNull(sync.checkIfDue(force = true))
-            adminReply(vm.uiState.value.detail!!.id, "Seen")
+            adminReply(threadId, "Seen")
             // The admin reply now exists, but the interval has not passed, so nothing is fetched
             // and the unread flag stays false.
             assertNull(sync.checkIfDue())
@@ -173,12 +198,10 @@
     fun withoutActivationNothingIsSent() {
         // This undoes the binding made before each test, so the view model finds no activation.
         runBlocking { repository.clearActivation() }
-        val vm = viewModel()
-        vm.updateDraftContent("Hello")
-        vm.submit()
-        assertTrue(eventually { vm.uiState.value.messageIsError })
-        assertEquals(context.getString(R.string.feedback_requires_activation), vm.uiState.value.message)
+        val vm = viewModelAfterSubmit("Hello")
+        val refused = vm.uiState.awaitState { it.messageIsError }
+        assertEquals(context.getString(R.string.feedback_requires_activation), refused.message)
         // A refused send keeps the draft so the user can retry once the device is activated.
-        assertEquals("Hello", vm.uiState.value.draftContent)
+        assertEquals("Hello", refused.draftContent)
     }
 }
